The circular reveal in mode 5 does not reveal anything. Once a reveal circle smaller than the view is set, the content and the background fill are still drawn over the whole view. The result looks exactly like a fully revealed view, so a growing-circle animation shows no visible change until it ends. While a partial reveal is active, only the area inside the stored circle (centre and radius) should be drawn. The full-cover case and the cleared case should keep drawing the whole view, and the overlay drawable should stay uncut.

In mode 5 this object keeps the current reveal in `tag` as a RevealInfo. A radius that already covers the view is stored as the Float.MAX_VALUE marker. drawContent derives a boolean `rect` that is true when there is no RevealInfo or the marker is set, and branches on it. The two branches are identical, though. Each calls revealView.drawReveal(canvas) and then paints the background rectangle across the full width and height when the paint's alpha is nonzero. The circle's radius is never used for drawing and its centre only positions the overlay, so a partial reveal renders the same as a complete one. That is the bug: the `!rect` branch exists but never clips.

The fix is to clip the canvas to the reveal circle in the `!rect` branch. Both the content and the background fill go through that clip. Afterwards the canvas is restored to the saved count, so the overlay drawable that follows, which is centred on the reveal centre, is still drawn whole. canvas.save() and restoreToCount keep the clip from leaking into later drawing, the same way the existing translate/translate-back pair around the overlay does.

Canvas.clipPath needs a Path. The mode 5 constructor already builds `Path path = new Path()` and then drops it as a local. I could allocate a fresh Path inside drawContent on every frame, but that method runs on each redraw, and allocating there is the wrong habit for drawing code. The circle only changes when updateCropRect stores new values. So I keep one Path per instance in a new private field, created in the mode 5 constructor in place of the discarded local. Every other constructor leaves it null, and only mode 5 methods touch it. That fits the file's pattern of per-role state. It is a separate field only because the five shared Object fields are all taken in mode 5: drawable, RevealView, view, paint and RevealInfo. The field is private, so no caller is affected.

updateCropRect is where `tag` changes, so the path is rebuilt there just before view.invalidate(). It is rewound, and then a clockwise circle with the stored centre and radius is added. This happens only when a RevealInfo is stored and its radius is not the marker. For a cleared reveal or the full-cover marker the path stays empty. That is harmless, because drawContent takes the unclipped branch in exactly those cases: `rect` uses the same two conditions. The rebuild reads the stored RevealInfo rather than the argument. That matters because the marker is written into the stored copy after the comparison against PayLogger.maxRadius, so the stored copy is the one that decides.

Example: a 400x400 view with a reveal at 200,200 and radius 50. PayLogger.maxRadius is probably the distance to the farthest corner, about 283, so 50 stays finite. Today `rect` is false, yet the content and any scrim fill all 400x400 pixels. With the change, the canvas is clipped to the disc of radius 50 around 200,200. Nothing outside it is drawn, and a scrim colour tints only that disc. Now take a radius of 300 at the same centre. 300.0001 is at least about 283, so the stored radius becomes Float.MAX_VALUE, the path stays empty, and drawing is unclipped and unchanged from today.

Some edge cases. A radius of 0 gives an empty clip, so nothing but the overlay appears, which is the right starting frame. A resize after updateCropRect does not move a finite circle, because centre and radius are absolute. The marker decision is only re-evaluated on the next updateCropRect, which matches the current behaviour of `tag`. copyCropInfo and hasCropArea read `tag` and are unaffected.

The `else` branch stays as it is, and so do setPaintColor and setDrawable. setPaintColor only changes the paint, which the clipped branch already reads. Nothing that already reaches mode 5 needs to change, since the path is owned entirely by this object.

A test should draw into a bitmap-backed Canvas after updateCropRect with a small circle and an opaque background paint. A pixel inside the circle should be filled and a corner pixel should stay clear. A second case should set a covering radius and check that a corner pixel is filled. A third should check that an overlay drawable placed partly outside the circle still draws fully.

@@ -94,6 +94,11 @@
      * 5.
      */
     public Object tag;
+    /**
+     * The reveal circle used to clip drawing in mode 5, kept in step with tag by updateCropRect.
+     * It is empty when no circle clips the view and null in every other mode.
+     */
+    private Path revealPath;
 
     public LoginDialog(Context context, String infoText, boolean isLoggedIn) {
         this.mode = 0;
@@ -289,7 +294,7 @@
         this.host = (ViewGroup) owner;
         this.content = owner;
         ((View) owner).setWillNotDraw(false);
-        Path path = new Path();
+        this.revealPath = new Path();
         Paint paint = new Paint(7);
         this.extra = new Paint(1);
         ((Paint) this.extra).setColor(0);
@@ -396,6 +401,13 @@
                 ((RevealInfo) tag).radius = Float.MAX_VALUE;
             }
         }
+        // Keep the clip circle in step with the stored reveal. A cleared reveal and the full-cover
+        // marker need no clip, so the path is left empty for them.
+        revealPath.rewind();
+        RevealInfo stored = (RevealInfo) tag;
+        if (stored != null && stored.radius != Float.MAX_VALUE) {
+            revealPath.addCircle(stored.centerX, stored.centerY, stored.radius, Path.Direction.CW);
+        }
         view.invalidate();
     }
 
@@ -427,6 +439,10 @@
         RevealView revealView = (RevealView) host;
         View view = (View) content;
         if (!rect) {
+            // Only the inside of the reveal circle is drawn. The clip is undone afterwards so the
+            // overlay drawable below is not cut off.
+            int saveCount = canvas.save();
+            canvas.clipPath(revealPath);
             revealView.drawReveal(canvas);
             // The fill goes over the reveal only when the paint's alpha is nonzero.
             if (Color.alpha(bkgPaint.getColor()) != 0) {
@@ -436,6 +452,7 @@
                     bkgPaint
                 );
             }
+            canvas.restoreToCount(saveCount);
         }
         else {
             revealView.drawReveal(canvas);
